Snapshotting armor is slower than it needs to be. The armor switcher turns each candidate stack into an ArmorPiece and compares it, so every scan pays for building enchantment maps. Today each snapshot builds a sorted map and the constructor then copies it into a second one. Pieces read from the network and pieces built from a plain map are copied the same way. Unenchanted armor gets a fresh empty map every time. Snapshots and decoded pieces should build each enchantment map once. Equality, ordering, immutability and isolation from caller-supplied maps must stay as they are.

The canonical constructor always copies the enchantment map it receives: it wraps `new TreeMap<>(enchantments == null ? Map.of() : enchantments)` in `Collections.unmodifiableSortedMap`. That copy makes sense for outside callers, whose map could change later. But `of()` and `read()` each fill a fresh `TreeMap` named `ench`, pass it in, and never touch it again. So every snapshot builds the same red-black tree twice and throws the first one away. The two-argument constructor is worse. It copies the caller's map into a `TreeMap`, then hands that to the canonical constructor, which copies it again.

This matters because `of()` is on the switcher's scan path. Every stack it looks at becomes a piece and is checked with `matches()`, and several of those checks are `matches(ArmorPiece.of(...))` on a stack that is snapshotted only to be compared once. An unenchanted chestplate today costs three map objects: the `TreeMap` in `of()`, the copied `TreeMap` and the unmodifiable wrapper. A piece with protection 4, unbreaking 3 and mending 1 costs three tree nodes in the first tree and three more in the copy.

A record cannot skip its canonical constructor, so a private constructor that avoids the copy is not possible. Every other constructor has to delegate to the canonical one. Instead, the canonical constructor itself has to recognise a map it may adopt without copying. I plan a private nested `TreeMap` subclass, `OwnedMap`, that only this record creates. `of()`, `read()` and the two-argument constructor build their maps as `OwnedMap`. When the canonical constructor sees one, it wraps it directly. No outside code can name the type, so no caller can hand one in and keep a reference to mutate later. Checking for the JDK's unmodifiable wrapper instead would not work, because a caller could wrap their own map and still change the map underneath.

Empty maps get a shared constant, `NO_ENCHANTMENTS`: an unmodifiable view over an empty `TreeMap`. Null, an empty caller map and an empty `OwnedMap` all resolve to it. That covers unenchanted armor, which is probably the most common case when scanning an inventory. Equality does not change. The unmodifiable wrapper delegates `equals` to the underlying `TreeMap`, which compares entries, so a piece from `of()` still equals one built from config with the same entries. Two empty maps still compare equal.

There is one subtlety in the copy path. The present call passes a value whose static type is `Map`, because the ternary mixes `Map.of()` with the argument. That selects `TreeMap(Map)`, which always uses natural key order. If I drop the ternary and pass the `SortedMap` directly, Java would pick `TreeMap(SortedMap)`, and that constructor inherits the source's comparator. A caller passing a reverse-ordered map would then get a piece that iterates and writes in a different order. So I cast to `Map<String, Integer>` to keep the same overload. `OwnedMap(Map)` calls `super(source)`, which is also the natural-order `TreeMap(Map)`, so the two-argument constructor keeps its current ordering too.

After the change, an unenchanted snapshot costs one throwaway `OwnedMap` and then reuses the shared constant. The three-enchantment example builds one tree of three nodes plus the wrapper. `read()` saves the same copy for each piece decoded from the wire. The wire format, the field order in `write()` and `read()`, the `MAX_ENCHANTMENTS` check, the blank-name rule and the name truncation in `of()` all stay as they are.

The constructor comment about copying into a fresh `TreeMap` becomes only partly true, so I rewrite it for the three branches. The header comment still holds, since every path still ends in the canonical constructor and it still normalizes the map. The existing `TreeMap` and `Map` imports are still needed, and nothing new has to be imported. The accessor still returns an unmodifiable `SortedMap`. So the modal iterating `enchantments()` and the config serializer copying it into a `new TreeMap<>` keep working unchanged.

A test should pin down several things. A piece from `read()` equals one built through the canonical constructor from a plain `TreeMap` with the same entries. Changing a map after passing it to either public constructor leaves the piece untouched. A `SortedMap` with a reversed comparator still yields natural-order keys. Null, empty `TreeMap` and empty `HashMap` inputs all produce equal pieces with `isEmpty()` true. Trying to modify `enchantments()` still throws `UnsupportedOperationException`, including for the shared empty instance.

@@ -40,13 +40,33 @@
     static final int MAX_NAME = 64;
     static final int MAX_ENCHANTMENTS = 64;
 
+    /** Shared by every piece without enchantments, which is most unenchanted armor. */
+    private static final SortedMap<String, Integer> NO_ENCHANTMENTS =
+            Collections.unmodifiableSortedMap(new TreeMap<>());
+
+    /** A map this record builds itself and hands over without keeping a reference. */
+    private static final class OwnedMap extends TreeMap<String, Integer> {
+        OwnedMap() {}
+
+        OwnedMap(Map<String, Integer> source) { super(source); }
+    }
+
     public ArmorPiece(String item, SortedMap<String, Integer> enchantments, String name) {
         if (item == null || item.isBlank()) throw new IllegalArgumentException("item");
-        // Copying into a fresh TreeMap keeps later changes to the caller's map away from this
-        // record, and it treats null as empty. The sorted order makes equality independent of
-        // insertion order.
-        enchantments = Collections.unmodifiableSortedMap(
-                new TreeMap<>(enchantments == null ? Map.of() : enchantments));
+        if (enchantments instanceof OwnedMap owned) {
+            // of(), read() and the two-argument constructor pass a map they built themselves and
+            // never touch again, so wrapping it is enough; a copy would only rebuild the same tree.
+            enchantments = owned.isEmpty() ? NO_ENCHANTMENTS : Collections.unmodifiableSortedMap(owned);
+        } else if (enchantments == null || enchantments.isEmpty()) {
+            // Null and empty maps share one instance.
+            enchantments = NO_ENCHANTMENTS;
+        } else {
+            // Copying into a fresh TreeMap keeps later changes to the caller's map away from this
+            // record. The Map overload keeps natural key order even if the caller's map sorts
+            // differently, so equality stays independent of insertion order.
+            enchantments = Collections.unmodifiableSortedMap(
+                    new TreeMap<>((Map<String, Integer>) enchantments));
+        }
         // A blank name becomes null, so write() sends a false flag and no name string.
         if (name != null && name.isBlank()) name = null;
         this.item = item;
@@ -55,7 +75,7 @@
     }
 
     public ArmorPiece(String item, Map<String, Integer> enchantments) {
-        this(item, enchantments == null ? new TreeMap<>() : new TreeMap<>(enchantments), null);
+        this(item, enchantments == null ? null : new OwnedMap(enchantments), null);
     }
 
     /** Same item with the same enchantments (renames don't matter). */
@@ -74,7 +94,7 @@
         if (stack == null || stack.m_41619_()) return null;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id == null) return null;
-        TreeMap<String, Integer> ench = new TreeMap<>();
+        OwnedMap ench = new OwnedMap();
         for (Map.Entry<Enchantment, Integer> e : EnchantmentHelper.m_44831_(stack).entrySet()) {
             ResourceLocation eid = ForgeRegistries.ENCHANTMENTS.getKey(e.getKey());
             // Enchantments without a registry id are dropped from the snapshot.
@@ -109,7 +129,7 @@
         if (n < 0 || n > MAX_ENCHANTMENTS) {
             throw new IllegalArgumentException("too many enchantments: " + n);
         }
-        TreeMap<String, Integer> ench = new TreeMap<>();
+        OwnedMap ench = new OwnedMap();
         for (int i = 0; i < n; i++) {
             // If a key is repeated on the wire, the later level overwrites the earlier one.
             ench.put(buf.m_130136_(MAX_ID), buf.m_130242_());
